The hymn screen crashes or misbehaves instead of coping when its setup goes wrong. If the theme has no support action bar, setting the title throws a NullPointerException. If the shared layout lacks the lyric view, the screen fails at the very end with an unexplained NullPointerException. A launch without the title extra, or with a blank one, leaves the bar empty.

Each of these cases should be handled and logged. A missing or blank title should fall back to the activity's own label. A missing action bar should not stop the lyrics from showing. A missing lyric view should close the screen with a clear log message.

Right now onCreate chains three calls that each assume the environment is exactly as expected. It casts the result of findViewById(R.id.messageWindow) to TextView and keeps it without checking. It reads the "actionBarTitle" extra and passes it straight to getSupportActionBar().setTitle. At the end it calls msgWindow.setText(sb). A comment above the extra lookup even states that a null extra goes to setTitle unchanged, so the blank-title case is known and accepted rather than handled.

The most serious failure is the action bar. getSupportActionBar() returns null whenever the activity runs under a NoActionBar theme and no toolbar has been installed. The dereference then throws, and the whole hymn screen dies over a title, even though the lyrics have nothing to do with the bar. Treating a missing bar as fatal gets the priorities backwards. The better outcome is to skip the title, leave a warning in the log, and still show the words.

The second weakness is the lyric view. This activity inflates a layout named for hymn001, so the view it depends on is defined in a layout shared with at least one other screen and is probably edited with that screen in mind. If messageWindow is ever renamed or removed there, findViewById returns null. The code then builds the entire lyric string before failing on setText with a bare NullPointerException that says nothing about the cause. Without that view the screen has nothing to show. I want to stop as soon as the lookup fails, log which layout and id were expected, call finish(), and return. super.onCreate has already run by that point, so finishing from inside onCreate is legitimate and the user simply lands back on the list.

The third case is the title extra. HymnAdapter builds the launching Intent with hymn002.class and presumably supplies the title. Any other path that starts the activity without it, or with an empty string, gives a blank bar today. The activity already has a label of its own through getTitle(), which probably comes from the manifest or falls back to the application name. Using that label when the extra is null or only whitespace is a better result than an empty bar. To make the fallback easy to write, I hold the title as a CharSequence. getStringExtra returns a String, which is a CharSequence, getTitle() returns a CharSequence, and ActionBar.setTitle accepts a CharSequence, so no conversions pile up. I log a warning in this case too, so a broken launcher is easy to spot.

I considered other approaches the code itself suggests. Wrapping the body in a try/catch for NullPointerException would hide all three problems behind one vague handler and could swallow unrelated bugs, so I prefer explicit checks at each point. Passing a hard-coded default such as a hymn number would invent text that might not match the list entry. The activity label is already a maintained value. I also leave the cast to TextView alone. If the id pointed at a different view type, a ClassCastException names the problem clearly enough.

To keep the log messages consistent, I add two private static final constants: a TAG for Log calls and EXTRA_TITLE holding the literal "actionBarTitle". The extra's name is part of the contract with the adapter, and its value does not change, so callers are unaffected. This needs imports for android.util.Log and androidx.appcompat.app.ActionBar, the latter so the bar can be held in a local and checked once. The header comment says no fields are declared, which will stop being true, so I rewrite it to mention the log tag and the new failure handling. The class comment says the activity reads only the title extra. That is still true, but I extend it to say what happens when the extra is missing. The comment about null reaching setTitle unchanged becomes false, so it gives way to comments describing the fallback.

Some examples. With the adapter's Intent carrying "actionBarTitle" set to "All Creatures of Our God and King", the current code sets that title. The new code does the same, because the string is non-null and not blank, and nothing is logged. With an Intent that has no extra, the current code calls setTitle(null) and the bar is empty. The new code logs a warning naming the extra, takes getTitle(), and shows the activity label. With an extra of "   ", the current code shows a blank-looking bar. The new code treats it as missing, because trim() leaves an empty string.

Under a theme with no action bar, the current code throws at getSupportActionBar().setTitle and the screen never appears. The new code logs "No support action bar" with the title it would have shown, then goes on to build the lyrics and call setText. The user sees the hymn without a title bar. If messageWindow is missing from activity_hymn001, the current code reaches setText and throws. The new code logs an error naming the layout and the id, finishes the activity, and returns before the title logic or the StringBuilder loop runs.

The loop, the lyric text with its non-breaking space, and the final setText stay exactly as they are. Only the setup before them changes.

For tests, a Robolectric-style check should launch the activity without the extra and assert that the support action bar's title equals the activity's getTitle(). A second test should launch with a NoActionBar theme and assert that the activity is not finishing and that messageWindow holds text starting with "Verse 1". A third should pin the normal path: a supplied title shows up unchanged. Exercising the missing-view branch would need a test layout without messageWindow, so that one is probably best left to an inspection of isFinishing() in an instrumented setup, if at all.

@@ -1,24 +1,35 @@
 /*
  * Displays the lyrics of one hymn in a single text view. onCreate inflates the layout, titles the
  * action bar from the launching Intent, and builds the lyric text in a StringBuilder that it
- * passes to the messageWindow view. No fields are declared, so all state lives in locals and views
- * during onCreate.
+ * passes to the messageWindow view. The only fields are constants for logging and the title extra,
+ * so all other state lives in locals and views during onCreate. When the layout lacks the lyric
+ * view, the theme has no action bar, or the Intent carries no usable title, the problem is logged
+ * and handled instead of crashing the screen.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.user.newlife.R;
 
 /**
- * Reads only the "actionBarTitle" extra from its Intent. The lyrics are fixed in code, so changing
- * the words means editing the literal below.
+ * Reads only the "actionBarTitle" extra from its Intent; when it is missing or blank, the
+ * activity's own label is shown instead. The lyrics are fixed in code, so changing the words means
+ * editing the literal below.
  */
 public class hymn002 extends AppCompatActivity {
+    // Tag for the diagnostics written when the screen cannot be set up as expected.
+    private static final String TAG = "hymn002";
+
+    // Extra read from the launching Intent; named once so the lookup and log messages agree.
+    private static final String EXTRA_TITLE = "actionBarTitle";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This call must come first, because the framework throws SuperNotCalledException when an
@@ -28,11 +39,31 @@
         // only the inflated view tree and returns null before it exists.
         setContentView(R.layout.activity_hymn001);
         TextView msgWindow = (TextView) findViewById(R.id.messageWindow);
+        if (msgWindow == null) {
+            // The shared layout no longer provides the lyric view, so there is nothing to show.
+            // Close the screen with a clear log line rather than failing later on setText.
+            Log.e(TAG, "Layout activity_hymn001 has no view with id messageWindow; "
+                    + "cannot display hymn lyrics");
+            finish();
+            return;
+        }
         Intent intent = getIntent();
-        // getStringExtra returns null when the extra is absent, and that value goes to setTitle
-        // unchanged.
-        String title = intent.getStringExtra("actionBarTitle");
-        getSupportActionBar().setTitle(title);
+        // getStringExtra returns null when the extra is absent. A null or blank title falls back
+        // to the activity's own label so the bar is never left empty.
+        CharSequence title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.toString().trim().isEmpty()) {
+            Log.w(TAG, "Intent extra \"" + EXTRA_TITLE + "\" is missing or blank; "
+                    + "using the activity label as title");
+            title = getTitle();
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(title);
+        } else {
+            // A theme without an action bar has nowhere to put the title, but the lyrics can
+            // still be shown, so this is only a warning.
+            Log.w(TAG, "No support action bar; hymn title \"" + title + "\" not shown");
+        }
         StringBuilder sb = new StringBuilder();
         // With a bound of 1 the body runs once, with i equal to 0, so exactly one copy of the
         // lyrics is appended. A larger bound would repeat the whole hymn.
